The filter tests can only send an update that carries include items with the filter switched on. The other three lists and the off state have to be built into the packet by hand, and every full check of a rule repeats the same four-set comparison. As a result, the rejection tests never prove that a refused or stray update leaves the exclude and tag lists alone. Nothing checks that a second full update replaces every list rather than adding to it. Tests should be able to send any update and check a whole rule in one step, with cases covering these gaps.

The test class talks to the server through one small helper, `send(pos, priority, includeItems)`. It always builds a `FilterUpdateC2S` with enabled set to true and with empty exclude-item, include-tag and exclude-tag lists. Where a test needs anything else, it calls `ClientPacketDistributor.sendToServer` with a hand-written packet, as the save-and-load test does. Checks that cover all four lists are also written out by hand each time. Each one is a `List.of` of four `Set.of` values compared with a `List.of` of the rule's four getters.

The weak spot is in the rejection test. Its first update, the one that checks the clamp from 5000 to 999, puts only `minecraft:oak_log` in the include items. Every later update in that test also carries a single include item and three empty lists. So before and after each refused update, the exclude and tag lists are empty on the server.

Suppose the server wrongly applied the three other lists of a refused packet while still refusing its include items. That would write empty lists over empty lists, and no check could notice. Of the four lists, the test only ever looks at the include items. It is sharp on one list and blind to the other three.

I want to give the tests an option: send an update with every field set, and check a rule's four lists together. The old three-argument `send` stays and simply forwards to a new full overload with true and three empty lists, so its current callers keep sending exactly what they send today. The full overload takes enabled, priority and the four lists in the same order as the `FilterUpdateC2S` constructor. That order is also the order of `applyRuleState` and `setRuleState` minus the position, so a reader does not have to switch orders between calls.

The check helper, `assertEntries`, takes a rule and four string lists. It turns each list into a set with `Set.copyOf` and compares a list of those four sets with a list of the four getters. That is exactly the comparison the file already writes by hand. Comparing the four as one list, rather than in four separate asserts, keeps the point the save-and-load comment makes: an entry that lands under the wrong key shows up as a single failure naming both sides. Sets are right here because the getters already return sets and order is not part of the stored rule.

With that in place, the rejection test starts from a full rule. It sends oak_log as the include item, birch_log as the exclude item, planks as the include tag and logs as the exclude tag, with priority 5000, and still expects 999. Take the refused update that sends include `minecraft:nope`. Under the present lines, a server that kept oak_log but cleared the excludes would pass, because only includeItems is compared. Under the new lines, assertEntries expects exclude items {minecraft:birch_log} and would find {}, so the test fails.

Two more checks follow, and both rest on the existing comment's own words, "keep the old rule and push its own state back". The priority stays 999 after the refused update, since it is part of the old rule. The client menu's exclude items come back as birch_log, after `applyRuleState` had set them empty on the client. The stray update for the filter at 0,64,2 keeps its emptiness check. The out-of-reach update gets the full four-list check instead of the single include check.

The save-and-load test loses its hand-built packet in favour of the full `send`, with the same values: false, 0, stone, dirt, logs, planks. Its four-set comparison becomes an `assertEntries` call with the same four values in the same positions. The legacy-layout check becomes `assertEntries(old, …)` with oak_log, birch_log, planks and logs, exactly as before. Neither check gets weaker. Each compares the same four sets in the same order, only through the helper. The import of `ClientPacketDistributor` stays, because the full `send` still calls it.

A gap nobody covers today is that a full update replaces the rule rather than merging into it. The preset test shows that merging exists as a separate right-click path, so replace-versus-merge is a real distinction in this code. A new test opens the filter and sends a first full update: stone, dirt, logs, planks at priority 1. Then it sends a second one, switched off at priority 2, with oak_log included, birch_log excluded, no include tags and logs as the exclude tag. The server rule must then be off, at priority 2, and hold exactly the second set of lists.

The emptied include-tag list is the sharp part of that case. A merge would have left logs there, so assertEntries would report {minecraft:logs} against {}. The same test checks the client level's block entity with `assertEntries` too, following the first test's pattern of reading `host.clientLevel().getBlockEntity(POS)` to prove the server synced back. I leave the client menu out of this new case. Whether an accepted packet, as opposed to a refused one or a server-side `setRuleState`, pushes state into the open menu is probably so, but it still has to be checked.

The rule-matching test gains cases too, placed before its second `setEntries`, so the existing closing check still holds. That check says a disabled rule refuses an included item, and stone is still included at that point. The first new case includes and excludes stone at once. `matches` must refuse it, which is what the test's name, excludes before includes, says. The second sets only an exclude tag, logs. Cobblestone must pass, since with no includes an enabled rule lets everything through, as the existing comment states. Oak_log must be refused.

After the existing second `setEntries` I also call `assertEntries`, with oak_log and stone as include items and logs as the exclude tag. This pins down that `setEntries` drops the entries from the earlier calls, such as the stone exclude item, rather than keeping them.

Some edge cases are worth naming. `Set.copyOf` drops duplicates, so passing the same id twice in an expected list would be hidden. None of the new calls does that. The argument order of `setEntries` is include items, exclude items, include tags, exclude tags. That follows from the existing call where birch_log is excluded and the logs tag includes oak_log, and the new calls keep it. I avoid asserting anything about negative priorities, because the only bound these lines establish is 999 at the top.

@@ -44,7 +44,20 @@
     }
 
     private static void send(BlockPos pos, int priority, List<String> includeItems) {
-        ClientPacketDistributor.sendToServer(new FilterUpdateC2S(pos, true, priority, includeItems, List.of(), List.of(), List.of()));
+        send(pos, true, priority, includeItems, List.of(), List.of(), List.of());
+    }
+
+    private static void send(BlockPos pos, boolean enabled, int priority, List<String> includeItems, List<String> excludeItems,
+            List<String> includeTags, List<String> excludeTags) {
+        ClientPacketDistributor.sendToServer(new FilterUpdateC2S(pos, enabled, priority, includeItems, excludeItems, includeTags, excludeTags));
+    }
+
+    // Compares all four lists at once, so an entry that lands in the wrong list or is left over
+    // fails the same check.
+    private static void assertEntries(FilterRule rule, List<String> includeItems, List<String> excludeItems,
+            List<String> includeTags, List<String> excludeTags) {
+        assertEquals(List.of(Set.copyOf(includeItems), Set.copyOf(excludeItems), Set.copyOf(includeTags), Set.copyOf(excludeTags)),
+                List.of(rule.includeItems(), rule.excludeItems(), rule.includeTags(), rule.excludeTags()));
     }
 
     private static ItemStack stack(String id) {
@@ -96,16 +109,24 @@
     void serverRejectsBadOrStrayUpdatesAndClampsPriority() {
         run("/setblock 0 64 2 sokosort:filter[facing=east]");
         openFilter();
-        // Priority out of range is clamped, not refused: 5000 is stored as 999.
-        send(POS, 5000, List.of("minecraft:oak_log"));
+        // Priority out of range is clamped, not refused: 5000 is stored as 999. All four lists are
+        // filled so that the later updates, which carry only an include item, would empty the
+        // other three if they were applied even in part.
+        send(POS, true, 5000, List.of("minecraft:oak_log"), List.of("minecraft:birch_log"), List.of("minecraft:planks"),
+                List.of("minecraft:logs"));
         assertEquals(999, filter(POS).getPriority());
+        assertEntries(filter(POS).getRule(), List.of("minecraft:oak_log"), List.of("minecraft:birch_log"),
+                List.of("minecraft:planks"), List.of("minecraft:logs"));
 
         // Only the client menu is changed here; the server must reject the unknown id, keep the
-        // old rule and push its own state back (checked two lines below).
+        // old rule and push its own state back (checked below).
         clientMenu().applyRuleState(true, 1, List.of("minecraft:nope"), List.of(), List.of(), List.of());
         send(POS, 1, List.of("minecraft:nope"));
-        assertEquals(Set.of("minecraft:oak_log"), filter(POS).getRule().includeItems());
+        assertEntries(filter(POS).getRule(), List.of("minecraft:oak_log"), List.of("minecraft:birch_log"),
+                List.of("minecraft:planks"), List.of("minecraft:logs"));
+        assertEquals(999, filter(POS).getPriority());
         assertEquals(List.of("minecraft:oak_log"), clientMenu().getIncludeItems());
+        assertEquals(List.of("minecraft:birch_log"), clientMenu().getExcludeItems());
 
         // This filter exists but is not the one whose menu is open, so the update must not touch
         // it.
@@ -115,7 +136,8 @@
         // About 20 blocks from the filter, the player is out of reach and the update is dropped.
         host.player().setPos(0.5, 64, 20.5);
         send(POS, 1, List.of("minecraft:stone"));
-        assertEquals(Set.of("minecraft:oak_log"), filter(POS).getRule().includeItems());
+        assertEntries(filter(POS).getRule(), List.of("minecraft:oak_log"), List.of("minecraft:birch_log"),
+                List.of("minecraft:planks"), List.of("minecraft:logs"));
     }
 
     @Test
@@ -123,15 +145,15 @@
         openFilter();
         // Four different lists check that each one is saved under its own key and none are swapped
         // on load.
-        ClientPacketDistributor.sendToServer(new FilterUpdateC2S(POS, false, 0, List.of("minecraft:stone"),
-                List.of("minecraft:dirt"), List.of("minecraft:logs"), List.of("minecraft:planks")));
+        send(POS, false, 0, List.of("minecraft:stone"), List.of("minecraft:dirt"), List.of("minecraft:logs"),
+                List.of("minecraft:planks"));
         run("/close");
         restart();
         FilterRule rule = filter(POS).getRule();
         assertFalse(rule.isEnabled());
         assertEquals(0, rule.getPriority());
-        assertEquals(List.of(Set.of("minecraft:stone"), Set.of("minecraft:dirt"), Set.of("minecraft:logs"), Set.of("minecraft:planks")),
-                List.of(rule.includeItems(), rule.excludeItems(), rule.includeTags(), rule.excludeTags()));
+        assertEntries(rule, List.of("minecraft:stone"), List.of("minecraft:dirt"), List.of("minecraft:logs"),
+                List.of("minecraft:planks"));
 
         // Old saves use the short keys prio, items_inc, items_exc, tags_inc and tags_exc; they
         // must load into the same fields.
@@ -142,8 +164,26 @@
         FilterRule old = ((FilterBlockEntity) legacy).getRule();
         assertFalse(old.isEnabled());
         assertEquals(2, old.getPriority());
-        assertEquals(List.of(Set.of("minecraft:oak_log"), Set.of("minecraft:birch_log"), Set.of("minecraft:planks"), Set.of("minecraft:logs")),
-                List.of(old.includeItems(), old.excludeItems(), old.includeTags(), old.excludeTags()));
+        assertEntries(old, List.of("minecraft:oak_log"), List.of("minecraft:birch_log"), List.of("minecraft:planks"),
+                List.of("minecraft:logs"));
+    }
+
+    @Test
+    void fullUpdateReplacesEveryListAndSyncsBack() {
+        openFilter();
+        send(POS, true, 1, List.of("minecraft:stone"), List.of("minecraft:dirt"), List.of("minecraft:logs"),
+                List.of("minecraft:planks"));
+        // A second full update replaces the first one list by list instead of merging into it, so
+        // the include tag list it leaves empty must end up empty.
+        send(POS, false, 2, List.of("minecraft:oak_log"), List.of("minecraft:birch_log"), List.of(), List.of("minecraft:logs"));
+        FilterRule rule = filter(POS).getRule();
+        assertFalse(rule.isEnabled());
+        assertEquals(2, rule.getPriority());
+        assertEntries(rule, List.of("minecraft:oak_log"), List.of("minecraft:birch_log"), List.of(), List.of("minecraft:logs"));
+        // The client level's copy must show the second update as well.
+        FilterBlockEntity clientCopy = (FilterBlockEntity) host.clientLevel().getBlockEntity(POS);
+        assertEntries(clientCopy.getRule(), List.of("minecraft:oak_log"), List.of("minecraft:birch_log"), List.of(),
+                List.of("minecraft:logs"));
     }
 
     @Test
@@ -198,7 +238,16 @@
         assertFalse(rule.matches(stack("minecraft:birch_log")));
         // Once any include exists, an item matching none of them is refused.
         assertFalse(rule.matches(stack("minecraft:cobblestone")));
+        // An item that is both included and excluded is refused, since the exclude is checked first.
+        rule.setEntries(List.of("minecraft:stone"), List.of("minecraft:stone"), List.of(), List.of());
+        assertFalse(rule.matches(stack("minecraft:stone")));
+        // Excludes alone leave the rule open to everything they do not name.
+        rule.setEntries(List.of(), List.of(), List.of(), List.of("minecraft:logs"));
+        assertTrue(rule.matches(stack("minecraft:cobblestone")));
+        assertFalse(rule.matches(stack("minecraft:oak_log")));
         rule.setEntries(List.of("minecraft:oak_log", "minecraft:stone"), List.of(), List.of(), List.of("minecraft:logs"));
+        // Setting entries replaces all four lists; nothing from the earlier calls is left over.
+        assertEntries(rule, List.of("minecraft:oak_log", "minecraft:stone"), List.of(), List.of(), List.of("minecraft:logs"));
         // The excluded tag wins over the explicit oak_log include.
         assertFalse(rule.matches(stack("minecraft:oak_log")));
         assertTrue(rule.matches(stack("minecraft:stone")));
